Refreshing a student record from a `UserEntity` compares nine text fields, and each comparison goes through a general-purpose platform helper built for any `CharSequence`. All nine values are plain strings, so the usual case, where nothing has changed, pays for type checks and length reads that decide nothing. Make `updateFrom` cheaper for unchanged records, since it may run for every student on every refresh. Results must stay exactly the same: the same nine fields are copied, null handling does not change, and the return value still says whether anything differed.

`updateFrom` walks nine fields, and for each one asks `TextUtils.equals` whether the stored value and the value on the `UserEntity` match. If they don't, it calls the setter and raises `updated`. When nothing has changed, all nine comparisons still run and no setter is called. That is probably the most frequent outcome, because a refresh tends to bring back the same name, class and school as before. So the cost that matters here is the cost of finding out that two values are equal.

`TextUtils.equals` takes two `CharSequence` arguments. It returns early if both are the same reference. Otherwise, when both are non-null, it reads both lengths through the interface, and if they match it checks that each argument is a `String` before handing over to `String.equals`. That method then does its own type and length work. Every value passed here is already a `String`: the incoming ones go straight into setters such as `setSex(String sex)`. The outer length reads and type checks therefore repeat what `String.equals` does anyway, nine times per record.

I want to keep the structure of the method and swap only the question it asks. A small private static method, `differs`, takes two `String` parameters, returns false at once for the same reference, and otherwise goes directly to `String.equals`, with a null check on the current value. Because the parameters are typed as `String`, a final class, the call has a single known target. Phrasing it as "differs" also removes the negation from all nine conditions, which matches how the method reads: copy if different.

`Objects.equals` would be the obvious library alternative and would give the same answers. It takes `Object` parameters, though, so the call inside it is a general one that the runtime has to narrow again. The gain from a typed version is small, but this path is the whole point of the work and the method is only a few lines. I also considered storing the incoming string whenever the contents match, so that a later comparison might stop at the reference check. That only helps if the same `UserEntity` instance comes back, which I can't assume, and it would add field writes to the case where nothing changed.

The null cases need care, because the current contract is precise about them. Take `classId` null on the record and "c7" on the entity: today the comparison is false, so the value is copied and `updated` becomes true. With the new method the references differ and the current value is null, so it reports a difference and the same copy happens. The reverse, "c7" against null, reaches `"c7".equals(null)`, which is false, so null is copied just as now. Two nulls are the same reference and count as equal in both versions.

For an unchanged value, take `grade` "3" on the record and a separately created "3" on the entity. Today the helper sees different references, reads two lengths of 1, checks two types and then calls `String.equals`, which returns true, so the setter is skipped. Under the new lines the references still differ, the null check passes and `String.equals` returns true straight away. The outcome is identical with fewer steps. A long `photoUrl` that matches still has its contents compared; that work can't be avoided without risking a missed change.

Order and failure behaviour also stay put. The fields are visited in the same sequence, the setters are still the ones doing the assignment, and a null `entity` still fails on the first dereference of `entity.name`. The Javadoc on `updateFrom` names `TextUtils.equals`, which would become false, so its opening sentence has to describe the rule itself. The `TextUtils` import has no remaining user and goes too. The cursor reads the record through its getters and `_id`, none of which are involved.

I have no measurement, so I expect a modest saving per record that adds up over a class list, not a dramatic one. A test should pin behaviour: equal but distinct strings in all nine fields return false; a change in each single field returns true and copies that value; null to value and value to null both count as changes; null against null does not. With the platform helper gone from the comparison, such a test should also run on a plain JVM without a stand-in for `TextUtils`.

@@ -7,8 +7,6 @@
  */
 package cn.com.syrorix.edu.repository2.entity;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import io.objectbox.annotation.Entity;
@@ -113,47 +111,47 @@
     }
 
     /**
-     * Compares nine fields with TextUtils.equals, which treats two nulls as equal and a null
-     * against a value as different, and copies each differing value, null included. Returns true
+     * Compares nine fields by string content, where two nulls count as equal and a null against
+     * a value as different, and copies each differing value, null included. Returns true
      * if at least one field changed. The id, schoolMap, selected and _id fields are left as they
      * are, and nothing is saved here. entity must be non-null because it is dereferenced without a
      * check.
      */
     public boolean updateFrom(UserEntity entity) {
         boolean updated = false;
-        if (!TextUtils.equals(name, entity.name)) {
+        if (differs(name, entity.name)) {
             setName(entity.name);
             updated = true;
         }
-        if (!TextUtils.equals(classId, entity.classId)) {
+        if (differs(classId, entity.classId)) {
             setClassId(entity.classId);
             updated = true;
         }
-        if (!TextUtils.equals(className, entity.className)) {
+        if (differs(className, entity.className)) {
             setClassName(entity.className);
             updated = true;
         }
-        if (!TextUtils.equals(grade, entity.grade)) {
+        if (differs(grade, entity.grade)) {
             setGrade(entity.grade);
             updated = true;
         }
-        if (!TextUtils.equals(photoUrl, entity.photoUrl)) {
+        if (differs(photoUrl, entity.photoUrl)) {
             setPhotoUrl(entity.photoUrl);
             updated = true;
         }
-        if (!TextUtils.equals(sex, entity.sex)) {
+        if (differs(sex, entity.sex)) {
             setSex(entity.sex);
             updated = true;
         }
-        if (!TextUtils.equals(schoolId, entity.schoolId)) {
+        if (differs(schoolId, entity.schoolId)) {
             setSchoolId(entity.schoolId);
             updated = true;
         }
-        if (!TextUtils.equals(schoolName, entity.schoolName)) {
+        if (differs(schoolName, entity.schoolName)) {
             setSchoolName(entity.schoolName);
             updated = true;
         }
-        if (!TextUtils.equals(schoolType, entity.schoolType)) {
+        if (differs(schoolType, entity.schoolType)) {
             setSchoolType(entity.schoolType);
             updated = true;
         }
@@ -209,4 +207,16 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether two possibly null strings have different content. Typed to String so that
+     * updateFrom, which mostly meets unchanged values, goes straight to String.equals without
+     * the CharSequence length and type checks. The reference check also covers two nulls.
+     */
+    private static boolean differs(String current, String incoming) {
+        if (current == incoming) {
+            return false;
+        }
+        return current == null || !current.equals(incoming);
+    }
 }
